Scrolling a list of attachments that are not yet downloaded does heavy image work every time a document row is bound, even when the same type icon was just prepared. Make those rows cheap to rebind so scrolling stays smooth, without changing how they look.

For a document that is not on the device, getView picks a type icon, decodes it from resources with BitmapFactory, runs it through applyConvolution and puts the result on the thumbnail. All of that happens on every bind. ListView calls getView on the UI thread whenever a row scrolls into view, so the decode and the convolution compete directly with drawing frames. Yet the result depends only on which drawable was chosen, and this branch can choose just five.

I keep the blurred bitmaps in a SparseArray on the adapter, keyed by drawable id. The extension chain then only decides the id, and decoding and blurring run when that id has no bitmap yet. Keying on the id suits this better than keying on the extension, because xls and xlsx share one icon, as do doc and docx, and the comparison ignores case. Shrinking the icon before blurring would also be cheaper, but it would change what the user sees and still repeat the work on each bind.

Take three rows with extensions pdf, PDF and xlsx. Today binding them costs three decodes and three convolutions, and scrolling back to them costs three more. With the stored icons, the first pdf row and the xlsx row each do the work once, the PDF row reuses the pdf_icon bitmap, and scrolling back does no decoding or blurring. The first bind of each icon costs what it does now.

Image types still go to Picasso and return early, so they never reach the lookup. Several rows will now share one Bitmap instance, which is safe as long as nothing draws into it or recycles it; setImageBitmap only displays it, but I should check that nothing else touches the thumbnail's bitmap. The array holds at most five entries and goes away with the adapter, so it needs no eviction. A test should bind two undownloaded pdf rows and check that both thumbnails show the same bitmap instance, that an epub row gets a different one, and that the download button is visible on all of them.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
     int selectedPosition, currentPosition;
     Typeface typeface;
     ArrayList<FilePathModelClass> items = new ArrayList<>();
+    /**
+     * Blurred document icons by drawable id, filled by getView the first time each one is needed.
+     */
+    private final SparseArray<Bitmap> blurredIcons = new SparseArray<>();
 
     public AnnouncementAdapter(Context context, ArrayList<FilePathModelClass> results) {
 
@@ -256,21 +261,21 @@
                 viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.downloadImage.setVisibility(View.GONE);
                 if (filePath != null) {
-                    Bitmap b = null;
+                    int iconId;
 
                     if (fileExtension.equalsIgnoreCase("pdf")) {
-                        b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pdf_icon);
+                        iconId = R.drawable.pdf_icon;
                     } else if (fileExtension.equalsIgnoreCase("epub")) {
-                        b = BitmapFactory.decodeResource(context.getResources(), R.drawable.epub);
+                        iconId = R.drawable.epub;
                     } else if (fileExtension.equalsIgnoreCase("xls") || fileExtension.equalsIgnoreCase("xlsx")) {
-                        b = BitmapFactory.decodeResource(context.getResources(), R.drawable.excel_icon);
+                        iconId = R.drawable.excel_icon;
                     } else if (fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx")) {
-                        b = BitmapFactory.decodeResource(context.getResources(), R.drawable.doc_icon);
+                        iconId = R.drawable.doc_icon;
                     } else if (fileExtension.equalsIgnoreCase("ppt") || fileExtension.equalsIgnoreCase("pptx")) {
-                        b = BitmapFactory.decodeResource(context.getResources(), R.drawable.ppt_icon);
+                        iconId = R.drawable.ppt_icon;
                     } else {
                         // Image types get a blurred remote preview; the early return skips the
-                        // convolution step below, which needs the decoded icon b.
+                        // blurred icon lookup below, which needs a document icon id.
                         Picasso.get().load(filePath).transform(new BlurTransformation(context)).into(viewHolder.thumbnailView,
                                 new ThumbnailLoadCallback(this, viewHolder));
                         return convertView;
@@ -278,7 +283,12 @@
 
                     // The not-downloaded icon is blurred and set as the image, while downloaded
                     // files show the plain icon as background.
-                    b = AnnouncementAdapter.applyConvolution(b);
+                    Bitmap b = blurredIcons.get(iconId);
+                    if (b == null) {
+                        b = AnnouncementAdapter.applyConvolution(
+                                BitmapFactory.decodeResource(context.getResources(), iconId));
+                        blurredIcons.put(iconId, b);
+                    }
                     viewHolder.thumbnailView.setImageBitmap(b);
                     viewHolder.downloadImage.setVisibility(View.VISIBLE);
                 }
